When a playlist row is requested at an index that has no entry, the crash says nothing about which playlist was showing or what state its list was in. Make that failure describe both, so that a crash log alone is useful. It must remain an index-out-of-bounds failure.

The row looks up its entry with entries[index], so an index outside the list throws from inside the List implementation. That message probably holds an index and a length at most. It cannot name the playlist or say whether the user was editing, because the list knows neither. In a reorderable list, the likely cause is an item count that no longer matches entries, and the bare exception gives little help in confirming that.

I want the lookup to keep failing, only with a better message. Skipping the row when the entry is missing would hide the mismatch and change what the list shows, so I rule that out. Logging every row would be noisy, because invoke runs on each composition. Using getOrNull and throwing an IndexOutOfBoundsException puts the details in the crash itself and costs almost nothing for a valid index. The text goes into a small private function, so invoke stays easy to read. It reports the index, the playlist id, the entry count, the last entry's key and isEditing.

Take a playlist with id p1 and 12 entries, the last one keyed k11, while editing is on. Today index 12 throws the list's own exception, with no mention of p1. With the change it throws "No track row at index 12: playlist p1 has 12 entries (last key k11, editing true)". Index 11 returns the same entry before and after.

A negative index also makes getOrNull return null, so it still throws, and the comment should stop speaking only of an index past the end. For an empty list, lastOrNull gives null, so the message reads "last key null" and building it does not fail. Some lists may throw a subclass such as ArrayIndexOutOfBoundsException today; a handler for IndexOutOfBoundsException still catches the new one. A test should pin down the exception type and the message for index 12 of 12, for index -1 and for an empty list.

@@ -42,8 +42,10 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within entries; an index past the end throws.
-        val entry = entries[index]
+        // The index must lie within entries. Any other index throws, with a message that names the
+        // playlist and the state of its list, since the stack trace shows neither.
+        val entry = entries.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingEntry(index))
         val track = entry.track
         val downloaded = track.id in downloadedIds
         // Tracks of the downloads playlist get their own click handling.
@@ -90,4 +92,14 @@
             )
         }
     }
+
+    /**
+     * Message for an index that has no entry. The entry count, the last key and the editing state
+     * help to tell whether the index came from an outdated version of the list.
+     */
+    private fun describeMissingEntry(index: Int): String {
+        val lastKey = entries.lastOrNull()?.key
+        return "No track row at index $index: playlist ${playlist.id} has ${entries.size} entries" +
+            " (last key $lastKey, editing $isEditing)"
+    }
 }
